The club status section in the reading club settings looks the same whether or not the club is being left. Once the user has chosen to leave and the work is under way, the leave button is still there, gives no sign of progress, and sends another LeaveClub event on every tap. Let the screen tell this section that leaving is in progress. During that time the user should see a progress indicator in place of the button, so that no further leave request can be sent from here. Existing callers must keep compiling and see today's section unchanged.

ReadingClubSettingsLeaveClub takes a single parameter, onEvent, so the only thing it can do is draw the leave button and report taps. Its FableButtonShort always has the same text and colour, and its onClick always calls onEvent with ReadingClubSettingsEvent.LeaveClub. The caller has no way to say that a leave is already running. The header comment leaves confirmation and the leaving itself to the event handler, so the section cannot work this state out alone. It has to be told.

The smallest useful input is a Boolean, isLeaving, owned by whoever handles the event. I considered remembering locally that the button has been tapped, but that would be wrong here. A tap may only open a confirmation that the user then cancels, and a leave can fail. In both cases a local flag would hide the button with nothing to bring it back. With a parameter, the handler sets it to true when the work really starts and back to false if it fails, and the button then returns on the next recomposition.

For the display, I replace the button instead of greying it out. I do not know from the present call whether FableButtonShort accepts an enabled argument, and a button that looks normal but ignores taps would be confusing. When isLeaving is true, a material3 CircularProgressIndicator is composed where the button would be, so there is no click target at all. It uses the same roseDark colour as the button text. Its size is grid2 with grid1 of padding above and below, which should come close to the button's height and limit the jump in the card. The exact height of FableButtonShort still has to be checked on a device. The spacer above stays as it is, but its comment has to mention the indicator too.

The signature needs care. If I add isLeaving with a default after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If I add it with a default before onEvent, a call that passes onEvent positionally stops compiling instead. I do not know which style the callers use, so I keep the one-parameter function and let it delegate to a two-parameter version with isLeaving set to false. The new parameter has no default, so the two overloads cannot be ambiguous. It comes first, so that onEvent stays last and can still be a trailing lambda.

Two cases show the difference. Suppose the user taps the button, the handler starts leaving, and the user taps twice more while it runs. Today onEvent receives LeaveClub three times. With isLeaving passed as true once the work has started and the section recomposed, it receives LeaveClub once, and the later taps land on an indicator that has no click handler. In the second case a caller uses only the one-parameter form: isLeaving is false, the else branch draws the button with the same arguments as before, and three taps still send three events.

One limit remains. Two very quick taps can both arrive before the handler has updated its state and the section has recomposed, so the handler can still see LeaveClub twice. The section narrows that window but does not close it, and a handler that must act only once still needs its own check. The screen also has to pass its real state to the new overload before users see any difference, and that wiring belongs to the caller.

A Compose UI test should pin down three things. With isLeaving true, no node with the rc_leave_club text exists and a node with indeterminate progress semantics does. With isLeaving false, one click yields exactly one LeaveClub. Switching the value from true back to false brings the button back in a working state. A call to the one-parameter form should also show the button, which protects the existing callers.

@@ -3,6 +3,7 @@
  * a short leave button. The button does not leave the club itself; it only reports LeaveClub
  * through onEvent, and any confirmation or the leaving itself is up to the event handler. As in
  * the languages section, the label and the card are siblings placed by the caller's layout.
+ * While the caller reports that leaving is under way, a progress indicator replaces the button.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.fable.R
 import co.lanvizo.fable.ui.main.club.settings.ReadingClubSettingsEvent
@@ -30,6 +34,16 @@
 
 @Composable
 fun ReadingClubSettingsLeaveClub(onEvent: (ReadingClubSettingsEvent) -> Unit) {
+    ReadingClubSettingsLeaveClub(isLeaving = false, onEvent = onEvent)
+}
+
+// isLeaving belongs to the event handler: true once the leaving has really started, and false
+// again if it fails, which brings the button back.
+@Composable
+fun ReadingClubSettingsLeaveClub(
+    isLeaving: Boolean,
+    onEvent: (ReadingClubSettingsEvent) -> Unit,
+) {
     ReadingClubSettingsLabel(stringResource(id = R.string.club_settings_status))
 
     Column(
@@ -50,17 +64,30 @@
             style = FableTextStyles.Body.s,
         )
 
-        // Keeps a grid1 gap between the explanation and the button.
+        // Keeps a grid1 gap between the explanation and the button or progress indicator.
         Spacer(modifier = Modifier.height(FableDimens.grid1))
 
-        // Each tap builds and sends one LeaveClub event. The rose text colour sets this button
-        // apart from the grey text around it.
-        FableButtonShort(
-            text = stringResource(id = R.string.rc_leave_club),
-            textStyle = FableTextStyles.ButtonsLinks.m,
-            textColor = FableColors.roseDark,
-            contentPadding = PaddingValues(horizontal = FableDimens.grid2),
-            onClick = { onEvent(ReadingClubSettingsEvent.LeaveClub) },
-        )
+        if (isLeaving) {
+            // Takes the button's place, so no further LeaveClub can be sent from here. The
+            // vertical padding keeps the card from shrinking much when the two are swapped.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(vertical = FableDimens.grid1)
+                        .size(FableDimens.grid2),
+                color = FableColors.roseDark,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Each tap builds and sends one LeaveClub event. The rose text colour sets this
+            // button apart from the grey text around it.
+            FableButtonShort(
+                text = stringResource(id = R.string.rc_leave_club),
+                textStyle = FableTextStyles.ButtonsLinks.m,
+                textColor = FableColors.roseDark,
+                contentPadding = PaddingValues(horizontal = FableDimens.grid2),
+                onClick = { onEvent(ReadingClubSettingsEvent.LeaveClub) },
+            )
+        }
     }
 }
